A G_ORGANIZE row repeats facts that follow from its place in the tree: level, owning unit, the five level IDs, and the level-1 name and show order. Setting the parent ID changes none of them, so every caller that creates or moves a unit or department must work them out by hand, and one missed column leaves a wrong row. Let a row be placed under a parent, or at the top, with all of these filled consistently, and refuse impossible placements. Also let callers ask whether a row belongs to a given organization. Existing accessors and columns stay as they are.

The entity is a plain row mapping, and setFid does nothing beyond storing the parent ID. That is right for a setter the persistence layer may use, but it leaves a gap. ORG_LEVEL, UNIT_ID, UNIT_NAME, ORG_ID_LV1 through ORG_ID_LV5, ORG_NAME_LV1 and ORG_SHOW_ORDER_LV1 are not independent facts. They restate where the row sits in the tree, and nothing in the class ties them to the parent.

The cost of a half-filled row is real, because readers trust these columns. UserInfoDao copies all five level IDs and the level-1 name from an organization onto the user. ControlHelper takes the unit ID and unit name straight from the current department. Functions compares getOrgLevel() with 1, which unboxes it, so a row saved without a level fails there with a NullPointerException rather than giving a slightly wrong answer.

The rule belongs on the entity because every input is already here: the parent is another Orginization, and the row knows its own ID, name, show order and unit flag. No query is needed. I want two operations, placeUnder for a row with a parent and placeAtTop for one without, both ending in the same private derivations so that the two cases cannot drift apart.

The tempting alternative is to make setFid do the work. It only receives a string, so it has neither the parent's level nor its level IDs. Worse, the mapping code probably fills objects in some order of its own, through fields or setters, and a setter that overwrote neighbouring columns could corrupt a loaded row. I keep every setter a bare assignment and make placement an explicit call.

The level arithmetic starts from the convention that level 1 is the top and each step down adds one, which agrees with the comparison in Functions. A row's own ID goes in the column for its own level, its parent's ID in the column just above, and anything higher comes from the parent's matching column. Columns below the row's level are cleared, which matters on a move upwards, when old deeper IDs would otherwise linger.

Take a unit with ID u1, name Head Office, level 1 and show order 3, and a new row d1 with no unit flag. Today setFid("u1") leaves d1 with FID u1 and a null level, unit, level IDs and level-1 name. With placeUnder, d1 gets level 2, UNIT_ID u1, UNIT_NAME Head Office, ORG_ID_LV1 u1, ORG_ID_LV2 d1, null in the three deeper level columns, ORG_NAME_LV1 Head Office and ORG_SHOW_ORDER_LV1 3.

The tree may be deeper than five levels while the table has only five level columns. Suppose the parent p5 is at level 5 and a row d6 goes under it. Its level becomes 6, levels 1 to 4 are copied, level 5 is p5, and d6 itself appears in no level column. The loop is bounded by the column count as well as by the row's level, so this needs no special branch. Reading a level that has no column gives null.

For the unit columns, a row whose flag is 1 owns itself: UNIT_ID is its own ID and UNIT_NAME its own name. Any other row belongs to its parent when the parent is a unit, and otherwise to whatever unit the parent belongs to. Testing the parent's flag before copying its UNIT_ID is deliberate. Stored unit rows probably point at themselves, but that still has to be checked against real data, and this way a department directly under a unit comes out right regardless.

UNIT_CODE I leave alone. UserInfoDao reads it from the unit's own row, and whether departments are meant to repeat it is not something I can settle from this class. Filling it could introduce values where blanks are expected. IS_UNIT and IS_DIRECTORY are also the caller's decision, since they describe what the row is and not where it sits.

A row at the top needs some value in FID, and I do not know whether installations use null, an empty string or a marker such as zero. Guessing would break whatever tree query looks for roots. So placeAtTop takes that value as an argument and stores it unchanged. A top row that is not a unit has no unit, so its unit ID and name become null.

Some placements make no sense and must fail before anything is assigned. A row without an ID cannot go into its own level column, so that raises IllegalStateException. A parent that is null, or lacks an ID or a level, raises IllegalArgumentException, as does a parent that is the row itself or lies below it. The last check needs a question that is useful in its own right, whether a row belongs to a given organization, so I expose it as isWithin.

isWithin compares the given ID with the row's own ID, its direct parent and the five level columns. That covers every ancestor down to level 5 plus the immediate parent at any depth. An ancestor at level 6 or deeper that is not the direct parent is recorded nowhere on the row, so the answer there is false. The comment has to admit this, because a cycle formed entirely among such deep rows would get past the check.

Moving a row that has children leaves those children stale, since they are separate rows and an entity cannot load them. The caller has to place them again from the top down, each under its refreshed parent. Likewise nothing is saved by the call. I would rather state both limits beside the method than let the class appear to maintain the whole tree. The new methods also avoid the no-argument get and is forms, so anything that discovers bean properties should find no extra ones.

Tests should pin the d1 and d6 cases, a move from level 4 to level 2 that clears levels 3 and 4, and a nested unit that owns itself while keeping the level-1 name of its root. They should also show that a rejected parent leaves every column untouched, that UNIT_CODE survives placement, and that isWithin accepts the row's own ID and rejects null. The serialization version is a fixed constant and no instance field is added, so stored users that hold a department stay readable.

@@ -3,6 +3,8 @@
  * getter and setter for each column. UserInfoDao.getUser loads one by ID for the user's unit and
  * one for the department. It copies their names, the unit code and the level IDs into User.
  * User.getOrgNameLevel compares the department's ID with a level ID to skip a query.
+ * placeUnder and placeAtTop fill the columns that follow from a row's place in the tree; the
+ * setters never do so.
  */
 package cn.dalvaro.p1000.module.orginization.entity;
 
@@ -23,6 +25,12 @@
 	 * one of these as its current department.
 	 */
 	private static final long serialVersionUID = -3371785472513806214L;
+	/** 一级组织的层级 */
+	private static final int TOP_LEVEL = 1;
+	/** 层级ID的列数，更深的组织只记录前五级 */
+	private static final int LEVEL_COLUMNS = 5;
+	/** 标志列取值：是 */
+	private static final int YES = 1;
 	/** 主键 */
 	@PK
 	@Column(name = "ID")
@@ -39,13 +47,13 @@
 	/** 是否目录（1是） */
 	@Column(name = "IS_DIRECTORY", type = Types.INTEGER)
 	private Integer isDirectory;
-	/** 层级 */
+	/** 层级（一级组织为1，逐级加1） */
 	@Column(name = "ORG_LEVEL", type = Types.INTEGER)
 	private Integer orgLevel;
 	/** 是否单位（1是） */
 	@Column(name = "IS_UNIT", type = Types.INTEGER)
 	private Integer isUnit;
-	/** 所属单位ID */
+	/** 所属单位ID（放置时，单位自身取本行ID） */
 	@Column(name = "UNIT_ID")
 	private String unitId;
 	/** 所属单位名称 */
@@ -54,7 +62,7 @@
 	/** 单位统一社会信用代码 */
 	@Column(name = "UNIT_CODE")
 	private String unitCode;
-	/** 一级组织ID */
+	/** 一级组织ID（放置时，本行ID写入与自身层级对应的列） */
 	@Column(name = "ORG_ID_LV1")
 	private String orgIdLV1;
 	/** 二级组织ID */
@@ -97,6 +105,52 @@
 	}
 
 	/**
+	 * Makes this row a child of the parent and derives FID, ORG_LEVEL, UNIT_ID, UNIT_NAME, the
+	 * five level IDs and the level-1 name and show order. Set the ID, name and IS_UNIT first;
+	 * UNIT_CODE is left alone. Nothing is saved, and rows below this one stay as they are until
+	 * they are placed again, from the top down.
+	 *
+	 * @throws IllegalStateException    when this row has no ID
+	 * @throws IllegalArgumentException when the parent is null, has no ID or level, or is this row
+	 *                                  or known to lie below it (see isWithin)
+	 */
+	public void placeUnder(Orginization parent) {
+		requireId();
+		if (parent == null || parent.getId() == null || parent.getOrgLevel() == null) {
+			throw new IllegalArgumentException("上级组织为空，或缺少ID、层级");
+		}
+		if (parent.isWithin(id)) {
+			throw new IllegalArgumentException("上级组织不能是自身或自身的下级");
+		}
+		fid = parent.getId();
+		orgLevel = parent.getOrgLevel() + 1;
+		deriveUnit(parent);
+		deriveLevelIds(parent);
+		deriveTopLevel(parent);
+	}
+
+	/**
+	 * Makes this row a level-1 organization and derives the same columns as placeUnder. The FID
+	 * that marks a row without a parent is the caller's to choose and is stored as given.
+	 *
+	 * @throws IllegalStateException when this row has no ID
+	 */
+	public void placeAtTop(String topFid) {
+		requireId();
+		fid = topFid;
+		orgLevel = TOP_LEVEL;
+		deriveUnit(null);
+		deriveLevelIds(null);
+		deriveTopLevel(null);
+	}
+
+	private void requireId() {
+		if (id == null) {
+			throw new IllegalStateException("组织缺少ID，无法确定位置");
+		}
+	}
+
+	/**
 	 * Becomes the user's context unit name when this is the unit row, or the context department
 	 * name when it is the department row.
 	 */
@@ -143,6 +197,11 @@
 		this.isUnit = isUnit;
 	}
 
+	private boolean hasUnitFlag() {
+		Integer flag = getIsUnit();
+		return flag != null && flag == YES;
+	}
+
 	public String getUnitId() {
 		return unitId;
 	}
@@ -160,6 +219,26 @@
 	}
 
 	/**
+	 * A unit belongs to itself; any other row belongs to its parent if that is a unit, or else to
+	 * the parent's unit.
+	 */
+	private void deriveUnit(Orginization parent) {
+		if (hasUnitFlag()) {
+			unitId = id;
+			unitName = orgName;
+		} else if (parent == null) {
+			unitId = null;
+			unitName = null;
+		} else if (parent.hasUnitFlag()) {
+			unitId = parent.getId();
+			unitName = parent.getOrgName();
+		} else {
+			unitId = parent.getUnitId();
+			unitName = parent.getUnitName();
+		}
+	}
+
+	/**
 	 * UserInfoDao.getUser copies this into the user's contextAttrs under builtinUnitCode when this
 	 * row is the user's unit.
 	 */
@@ -215,6 +294,57 @@
 		this.orgIdLV5 = orgIdLV5;
 	}
 
+	/**
+	 * The level ID for a level from 1 to 5, or null for a level that has no column.
+	 */
+	public String orgIdAtLevel(int level) {
+		switch (level) {
+			case 1: return getOrgIdLV1();
+			case 2: return getOrgIdLV2();
+			case 3: return getOrgIdLV3();
+			case 4: return getOrgIdLV4();
+			case 5: return getOrgIdLV5();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Whether this row is the given organization or lies below it. Ancestors deeper than level 5
+	 * are not recorded on the row, so of those only the direct parent is recognised.
+	 */
+	public boolean isWithin(String orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		if (orgId.equals(getId()) || orgId.equals(getFid())) {
+			return true;
+		}
+		for (int level = TOP_LEVEL; level <= LEVEL_COLUMNS; level++) {
+			if (orgId.equals(orgIdAtLevel(level))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deriveLevelIds(Orginization parent) {
+		String[] ids = new String[LEVEL_COLUMNS + 1];
+		for (int level = TOP_LEVEL; level <= LEVEL_COLUMNS && level <= orgLevel; level++) {
+			if (level == orgLevel) {
+				ids[level] = id;
+			} else if (level == orgLevel - 1) {
+				ids[level] = parent.getId();
+			} else {
+				ids[level] = parent.orgIdAtLevel(level);
+			}
+		}
+		orgIdLV1 = ids[1];
+		orgIdLV2 = ids[2];
+		orgIdLV3 = ids[3];
+		orgIdLV4 = ids[4];
+		orgIdLV5 = ids[5];
+	}
+
 	public String getOrgNameLV1() {
 		return orgNameLV1;
 	}
@@ -230,4 +360,17 @@
 	public void setOrgShowOrderLV1(Integer orgShowOrderLV1) {
 		this.orgShowOrderLV1 = orgShowOrderLV1;
 	}
+
+	private void deriveTopLevel(Orginization parent) {
+		if (orgLevel == TOP_LEVEL) {
+			orgNameLV1 = orgName;
+			orgShowOrderLV1 = showOrder;
+		} else if (parent.getOrgLevel() == TOP_LEVEL) {
+			orgNameLV1 = parent.getOrgName();
+			orgShowOrderLV1 = parent.getShowOrder();
+		} else {
+			orgNameLV1 = parent.getOrgNameLV1();
+			orgShowOrderLV1 = parent.getOrgShowOrderLV1();
+		}
+	}
 }
